The Compile button in the program body editor mishandles some perfectly legal input. If the last line of the program text is a comment with no line break after it, the closing "end" becomes part of that comment, so a valid program is not closed properly. Separately, when a new program is compiled in a workspace whose name contains a dollar sign, the error messages show the internal temporary program name instead of the localized label. Compile should accept a trailing comment for both new and existing programs, and should show the label whatever characters the workspace name contains.

Compile wraps the editor text in commands before handing it to the database. For a new program the definition ends with the program keyword, then the text, then ";end;". For an existing program the command starts with cns and PROGRAM, and again the text and ";end;" follow. In both branches the closing piece is glued directly to the last character the user typed, with nothing in between.

That is harmless for an ordinary statement, because the semicolon separates commands on one line. It is not harmless for a comment. In OLAP DML a double quotation mark outside a text literal starts a comment, and the comment runs to the end of the line. A semicolon inside it separates nothing, so "end" is swallowed along with the rest. The program is then never closed, and whatever the engine reports has little to do with the user's code.

Take a new program whose text is x = 1, a line break, and then "done with its opening quotation mark. Today the tail of the definition is that second line followed immediately by ;end; so the engine reads a comment saying done;end; and finds no end. With the new behaviour the comment line finishes, a line break follows, and ;end; stands on the next line, where it is read as a command.

The user has an easy but obscure way round this: press Enter after the comment. The text then ends with a line break and the present code already produces a good shape. That tells me which form to aim for. A body without a final break should be sent exactly as the same body with one is sent today, which means I introduce no command layout that the panel cannot already produce.

For that reason I keep the semicolon in front of end rather than replacing it with the line break. After a break it is only an empty command, as it already is for text that ends in a newline. It also still separates the last statement from end if that statement finishes with a continuation hyphen, so dropping it would gain nothing and lose a little safety.

I consider inserting the break only when the last line really holds a comment, and decide against it. A quotation mark can also appear inside a text literal, as in show 'say "hi"', so telling the two apart means scanning literals and their escapes. Adding the break whenever it is absent needs no knowledge of the language beyond where a comment ends, and it costs one character.

Two inputs stay exactly as they are. Text that already ends in a newline gets no second one. Empty text has no last line to protect, so it still yields the opening commands followed straight by ;end; as it does now. Everything else gains a single break at the very end, after the user's last line, so no line of the body moves and line numbers in messages should keep their meaning.

The same two appends appear in both branches, so the rule belongs in one place that both use. I put it in a small static method, appendBody, that takes the buffer already holding the opening commands. The branches keep their different openings, including the lower-case program in one and the upper-case PROGRAM in the other, and share only how the body is closed. Fixing one branch alone would leave the fault in the other.

The second problem sits in the error display. For a new program, the prefix made of the workspace name, an exclamation mark, the temporary name and PROGRAM: is swapped for a localized label, so the user does not see an internal name. The swap uses replaceAll, which treats the prefix as a regular expression. The comment there admits that characters in the workspace name act as pattern syntax, but nothing deals with it.

A dollar sign is legal in an Oracle name and is an end anchor in a Java pattern. With a workspace called SALES$ the pattern asks for the end of the input and then an exclamation mark, which can never match. Error text containing SALES$!__AWM_TEMP_PROGRAM PROGRAM: therefore passes through untouched and the temporary name reaches the dialog. With literal matching the whole prefix is found and the label takes its place. For a name like SALES both ways give the same result.

Quoting the pattern with Pattern.quote would repair the search side but leave the label open to the same kind of misreading, since replaceAll also gives dollar signs and backslashes a meaning in the replacement. The label comes from localized resources, and a translator should not have to know that. String.replace with two strings is literal on both sides and still replaces every occurrence, so it fits better than quoting two arguments separately.

I move the replacement into a static method as well, replaceProgramPrefix, and pass it the program name instead of repeating the temporary name as text. In that branch the program name is the temporary one, so the prefix is unchanged. The condition on isEdit stays where it is, so messages for an existing program are shown as they are today.

Several comments need to follow. The ones describing the commands should mention the line break, and the warning about regular expressions stops being true. What I leave alone is the text handed to the data object: populateDataObject is what the surrounding dialogs call, and it should keep returning exactly what the user typed. Saving a program probably wraps the body elsewhere, and whether that code has the same trouble with a trailing comment still has to be checked.

Both methods work on plain strings and buffers, and I leave them package-private so that a test can reach them without building a panel or opening a connection. For the body, a test should pin a last-line comment, an ordinary last line, text already ending in a newline, and empty text. For the messages it should pin SALES$, a plain name, two occurrences in one text, and a label containing a dollar sign. A compile against a real workspace with a trailing comment, once for a new program and once for an existing one, is worth doing by hand.

@@ -2,9 +2,10 @@
  * Edits a program's body in a CodeEditor and offers a Compile button. initializeFields loads the
  * body text, and populateDataObject copies the text back. validateFields accepts anything. Compile
  * works in two ways. For a new program it defines a temporary program from the text; for an
- * existing one it replaces the program's contents. It then compiles and shows either the errors or
- * a success message. Finally it detaches and reattaches the workspace read-write and rolls back
- * the connection.
+ * existing one it replaces the program's contents. In both cases the closing "end" is kept off the
+ * last line of the text, so that a comment there cannot hide it. It then compiles and shows either
+ * the errors or a success message. Finally it detaches and reattaches the workspace read-write and
+ * rolls back the connection.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
@@ -167,7 +168,8 @@
 
           // For a new program, any temporary program left from an earlier compile is dropped
           // first, so the define does not clash. The definition then reads "define
-          // Q!__AWM_TEMP_PROGRAM program;program;" followed by the editor text and ";end;".
+          // Q!__AWM_TEMP_PROGRAM program;program;" followed by the editor text and, on a line of
+          // its own, ";end;" (see appendBody).
           if(!isEdit)
           {
                         //check to see if temporary program exists, if it does delete it
@@ -180,8 +182,7 @@
                         defn.append(programQualifiedName);
                         defn.append(" program;");
                         defn.append("program;");
-                        defn.append(codeEditor.getText());
-                        defn.append(";end;");
+                        appendBody(defn, codeEditor.getText());
                         
                         dmlObject.setDefinition(defn.toString());
 
@@ -189,15 +190,14 @@
 
           }
           else{
-            // For an existing program, the command "cns Q!P;PROGRAM;" plus the editor text and
-            // ";end;" is run on the connection, replacing that program's contents before it is
-            // compiled.
+            // For an existing program, the command "cns Q!P;PROGRAM;" plus the editor text and, on
+            // a line of its own, ";end;" (see appendBody) is run on the connection, replacing that
+            // program's contents before it is compiled.
             StringBuffer 	command = new StringBuffer("cns ");
                         command.append(programQualifiedName);
                         command.append(";PROGRAM;");
                         
-            command.append(codeEditor.getText());
-            command.append(";end;");
+            appendBody(command, codeEditor.getText());
             
           
             DatabaseUtils.ExecuteSPL(conn, command.toString());
@@ -210,15 +210,14 @@
     
           if(errors.length() > 0)
           {
-          // For the temporary program, the "wsName!__AWM_TEMP_PROGRAM PROGRAM:" prefix is replaced
-          // with a localized label so messages do not show the temporary name. replaceAll reads
-          // this text as a regular expression, so any regex characters in wsName act as pattern
-          // syntax.
-          if(!isEdit)
-            {  StringBuffer regexp= new StringBuffer();
-                  regexp.append(wsName);
-                  regexp.append("!__AWM_TEMP_PROGRAM PROGRAM:");
-                  errors = errors.replaceAll(regexp.toString(), ResourceUtils.getString("PROGRAM.CALC.FUNCTION.BODY"));
+            // For the temporary program, the "wsName!__AWM_TEMP_PROGRAM PROGRAM:" prefix is
+            // replaced with a localized label so messages do not show the temporary name.
+            if(!isEdit)
+            {
+              errors = replaceProgramPrefix(errors,
+                                            wsName,
+                                            programName,
+                                            ResourceUtils.getString("PROGRAM.CALC.FUNCTION.BODY"));
             }
             
             CompilableBodyErrorDialog dlg= new CompilableBodyErrorDialog(AwmFrame.getInstance(),errors);
@@ -260,6 +259,47 @@
       }});
   }
 
+  /**
+   * Appends a program's body and the command that closes it.
+   *
+   * In OLAP DML a double quotation mark starts a comment that runs to the end of the line. If
+   * ";end;" shared a line with such a comment it would be read as part of it, and the program
+   * would never be closed. So a line break goes in between whenever the body does not already end
+   * with one. No attempt is made to find out whether the last line really holds a comment, because
+   * a quotation mark can also stand inside a text literal.
+   *
+   * An empty body has no last line to protect and gets no line break.
+   */
+  static void appendBody(StringBuffer command, String body)
+  {
+    command.append(body);
+
+    if(body.length() > 0 && !body.endsWith("\n"))
+    {
+      command.append("\n");
+    }
+
+    command.append(";end;");
+  }
+
+  /**
+   * Replaces every "wsName!programName PROGRAM:" in the error text with the label.
+   *
+   * Both the prefix and the label are taken literally. A workspace name may contain "$", which
+   * would never match if the prefix were read as a regular expression.
+   */
+  static String replaceProgramPrefix(String errors, String wsName, String programName,
+                                                                   String label)
+  {
+    StringBuffer prefix = new StringBuffer();
+    prefix.append(wsName);
+    prefix.append("!");
+    prefix.append(programName);
+    prefix.append(" PROGRAM:");
+
+    return errors.replace(prefix.toString(), label);
+  }
+
   private ProgramDO                  progDO        = null;
   private MdmMetadataProvider              mdp   = null;
   private boolean                    isEdit = false;
